The selection can only be replaced as a whole or have one association taken out. Choosing a second key drops everything chosen before it, so a user cannot build up a selection across several keys, which makes working on a group of unrelated associations impossible. It should be possible to add a key or a single association to what is already selected, to take a key out again, and to flip either in or out. The focus should follow sensibly, observers should hear once per real change, and disabling selection should block all of this. Existing selection calls must behave as before.

The class comment sums up what I start from: key-based selection asks the map for every association sharing a key and replaces the selection when the contents differ. That suits a plain click, where the old choice is meant to go. It leaves no way to say "this as well". The only operation that keeps the rest of the selection is remove, and that goes in one direction and takes one association at a time.

Take a map where the key "logo" has the associations A1 and A2 and the key "nav" has N1. Selecting "logo" gives A1 and A2. Selecting "nav" afterwards gives N1 alone, because the contents differ and are replaced. No sequence of key-based calls ends with all three selected. A caller could add to the list that getSelectedAssociations returns, but that is the private list itself, and observers would probably hear nothing.

So I want operations that work relative to the current selection: add a key, deselect a key, toggle a key, add one association and toggle one association. Both levels are needed, because both already exist for replacing. LabelEditor and OvalEditor select by key, while SwingMergeInteraction selects a single association. An interaction that extends the selection should be able to follow either habit.

The main decision is where the change to the list takes place. I could mutate the selected list directly in each new method and call notifySelectionChanged at the end. That would repeat the disable check, the decision whether anything really changed and the focus handling in five places. It would also be easy to notify when nothing has moved, which the class comment says key-based selection avoids.

Instead each new operation works out the complete list it wants and hands it to the private selectAllAssociations, which takes a focus, a list and the source of the change. That method already returns at once when allSelectionsDisabled is set, and by the class comment it is the path that replaces only on a real difference and still notifies when only the focus moves. Adding and removing then become two ways of computing a list, and the rules about notifying stay in one place.

The computed list must always be a copy. If I passed selectedAssociations itself after changing it, the comparison would see the list against itself and report no difference, and any clearing before the refill would probably empty the argument too. Starting from new Vector(selectedAssociations), or from an empty Vector when filtering by key, avoids both traps and keeps the list type the class already uses.

When adding, selectionExtendedBy keeps the existing order and appends only what is not yet contained. With "logo" selected, adding "nav" gives A1, A2, N1. Adding "logo" again gives the same three, because both are already there, so at most the focus moves. Preventing duplicates here matters: a doubled entry would inflate getSelectedCount, and a later removal of one association would leave its twin behind.

For the focus on adding I follow the present convention for keys: the caller may pass one, and if it is null the first match is used. A key that the map does not know, whether the answer is null or an empty list, returns early and leaves selection and focus alone. That differs on purpose from replacing, since adding nothing should not disturb what is there. The single-association version always focuses the association it adds.

Deselecting raises the harder question of the focus. If the focused association goes away while others remain, a null focus would probably leave the properties pane with nothing to display although associations are still selected, since it reads getFocusedAssociation. I let the focus fall back to the last remaining element. Because additions go to the end, that is normally the one added most recently, which is what someone undoing their last step expects.

With A1, A2 and N1 selected and N1 focused, toggling "nav" finds every match selected and deselects it. The remaining list is A1 and A2, N1 is not in it, so A2 gets the focus and observers are told once. If the focus had been on A1, it would stay on A1 and only the list would shrink. Deselecting "logo" as well leaves an empty list and a null focus.

Deselecting a key that is not selected needs its own guard. The focus can sit outside the selection, because setFocusedAssociation sets it independently. Without a guard, a call that removes nothing would still notice that the focus is not among the remaining elements and move it. So shrinkSelectionTo compares sizes first and returns when they match, which is sound because the remaining list is only ever a subset of the current one.

Toggling a key has a middle state, since single associations can be selected apart from their key. If only A1 of "logo" is selected, I treat the key as not yet selected and add A2; only when containsAll holds for the matches does the toggle deselect. Completing first and removing second means that two toggles always lead to a clear state. isSelected with a key is the wrong test here, as it probably accepts a single hit.

I leave remove alone. Its contract describes taking out an association that may or may not be present, and ImageAssociationOverlord relies on it, probably when associations are deleted, so changing its focus rule could alter what happens there. That is also why the new operation by key says deselect rather than remove. None of the existing public methods changes its signature or result. The comment about the disable flag does need to cover the new operations, and the single-element list calls for the Collections import.

Tests should pin down the sequence above with a counting observer: adding "nav" to "logo" yields three associations, focus N1 and one notification; toggling it off yields two, focus A2 and one more. Further cases are an unknown key, adding something already selected and focused, and deselecting an absent key, all of them silent. Toggling a half-selected key should complete it, and with selection disabled every new operation should leave the selection empty.

@@ -2,8 +2,10 @@
  * Tracks which associations are selected in the current ImageMap and which one has focus, and
  * tells SelectionObserver instances when either changes. Key-based selection asks the map for
  * every association sharing a key. It replaces the selection only when the contents really differ,
- * and still notifies when only the focus moves. A disable flag turns selectSingleAssociation,
- * remove and key-based selection into no-ops, and clears the selection when switched on.
+ * and still notifies when only the focus moves. The selection can also be extended or reduced by
+ * one key or one association, keeping whatever else is selected. A disable flag turns
+ * selectSingleAssociation, remove, key-based selection and these relative changes into no-ops,
+ * and clears the selection when switched on.
  * setImageMap must come before any key-based selection, because those calls dereference the map
  * without a null check.
  */
@@ -12,6 +14,7 @@
 import com.callazo.green.common.foundation.ObservableOverlord;
 import com.callazo.green.common.foundation.ObserverNotification;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -79,6 +82,35 @@
             selectAllAssociations(association, all, changedBy);
         } else {
             clear(changedBy);
+        }
+    }
+
+    /**
+     * Adds all associations with the given key to the current selection, which is otherwise kept.
+     * If no focus is given, the first matching association becomes the focus.
+     * A key without any associations leaves selection and focus unchanged.
+     */
+    public void addAssociationsByKey(String key, ImageAssociation newFocus, Object changedBy) {
+        List matching = map.getAllAssocations(key);
+        if (matching == null || matching.isEmpty()) {
+            return;
+        }
+        if (newFocus == null) {
+            newFocus = (ImageAssociation) matching.get(0);
+        }
+        selectAllAssociations(newFocus, selectionExtendedBy(matching), changedBy);
+    }
+
+    /**
+     * Deselects the given key if all of its associations are selected, otherwise adds the missing ones.
+     * The focus is only used when associations are added.
+     */
+    public void toggleAssociationsByKey(String key, ImageAssociation newFocus, Object changedBy) {
+        List matching = map.getAllAssocations(key);
+        if (matching != null && !matching.isEmpty() && selectedAssociations.containsAll(matching)) {
+            deselectAssociationsByKey(key, changedBy);
+        } else {
+            addAssociationsByKey(key, newFocus, changedBy);
         }
     }
 
@@ -138,6 +170,35 @@
         return !noChange;
     }
 
+    /**
+     * Returns a copy of the current selection, followed by the additions it does not contain yet.
+     */
+    private List selectionExtendedBy(List additions) {
+        List extended = new Vector(selectedAssociations);
+        for (Iterator additionIterator = additions.iterator(); additionIterator.hasNext();) {
+            Object addition = additionIterator.next();
+            if (!extended.contains(addition)) {
+                extended.add(addition);
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Reduces the selection to the given part of it. If the focus is no longer selected, it moves
+     * to the last remaining association. Nothing is sent when no association drops out.
+     */
+    private void shrinkSelectionTo(List remaining, Object changedBy) {
+        if (remaining.size() == selectedAssociations.size()) {
+            return;
+        }
+        ImageAssociation newFocus = focusedAssociation;
+        if (!remaining.contains(newFocus)) {
+            newFocus = remaining.isEmpty() ? null : (ImageAssociation) remaining.get(remaining.size() - 1);
+        }
+        selectAllAssociations(newFocus, remaining, changedBy);
+    }
+
     public void selectSingleAssociation(ImageAssociation imageAssociation, Object changedBy) {
         if (allSelectionsDisabled) {
             return;
@@ -150,6 +211,27 @@
     }
 
     /**
+     * Adds one association to the current selection, which is otherwise kept, and focuses it.
+     * Nothing is sent when it is already selected and focused.
+     */
+    public void addAssociation(ImageAssociation association, Object changedBy) {
+        selectAllAssociations(association, selectionExtendedBy(Collections.singletonList(association)), changedBy);
+    }
+
+    /**
+     * Deselects the association if it is selected, otherwise adds it to the selection.
+     */
+    public void toggleAssociation(ImageAssociation association, Object changedBy) {
+        if (isSelected(association)) {
+            List remaining = new Vector(selectedAssociations);
+            remaining.remove(association);
+            shrinkSelectionTo(remaining, changedBy);
+        } else {
+            addAssociation(association, changedBy);
+        }
+    }
+
+    /**
      * If the association is in the collection then it is removed.
      * If the assocations is not in the collection then that collection is unchanged.
      */
@@ -164,6 +246,20 @@
             focusedAssociation = null;
         }
         notifySelectionChanged(changedBy);
+    }
+
+    /**
+     * Deselects all associations with the given key and keeps the rest of the selection.
+     */
+    public void deselectAssociationsByKey(String key, Object changedBy) {
+        List remaining = new Vector();
+        for (Iterator selectedIterator = selectedAssociations.iterator(); selectedIterator.hasNext();) {
+            ImageAssociation association = (ImageAssociation) selectedIterator.next();
+            if (!association.getKey().equals(key)) {
+                remaining.add(association);
+            }
+        }
+        shrinkSelectionTo(remaining, changedBy);
     }
 
     public Iterator iterator() {
